Once the reminder popup has told its caller how it ended, it should stop acting on the user's behalf. Today it stays live until the dismissal has fully finished. During that time a tap on the open button can still start a calendar permission request, and a calendar event can still show a success toast, although the caller has already been told that the popup was closed. After the first outcome is reported, later taps on the open button and later calendar events should have no effect. Outcome codes and their order relative to dismissal stay as they are.

The popup promises its caller exactly one outcome code, and the present code keeps that promise only in the narrowest sense. `dismissInternal` copies `dismissCallback`, replaces it with an empty lambda, calls `dismiss()` and then invokes the copy. A second report reaches the empty lambda, so the caller never hears twice. Nothing else in the popup learns that the outcome has been decided, however.

That gap matters because `dismiss()` is not the end of the popup. In XPopup a dismissal normally plays an exit animation, and `onDismiss` runs only when that animation is over. Until then the view is still on screen, its click listeners still work, and it is still registered on `EventBus`, because the unregistration sits in `onDismiss`.

The first symptom is in `onOpenClick`. Its only early return is `AppStateUtils.canClick()`, which says nothing about this popup. Suppose the calendar permission is missing and the user taps close, so the caller receives 0, and then taps the open button while the popup is fading. With the present lines, if `canClick()` returns true, the method goes on to its permission branch and asks for permission. The user faces a system prompt for a popup they have just closed, and the caller has already moved on with 0.

The second symptom is in `onSignCalendarRemindEvent`. Its guard is `isShow()`, and the comment above it claims that this stops anything from happening after dismissal. In XPopup, `isShow()` stays true until the popup is completely dismissed, so it does not cover the exit. If a successful `CalendarRemindEvent` arrives after 0 was reported but before `onDismiss`, the user sees "已成功添加至日历" while the caller holds the code for closed. Two successful events close together can show the same toast twice for the same reason.

The root cause is that the empty lambda hides the state. A lambda that does nothing looks like any other lambda, so no method can ask whether the outcome has already gone out. I want that fact to be readable. Making `dismissCallback` nullable does this without a second field: a callback means that the outcome is still open, and null means that it is settled. A separate boolean would work too, but it would have to be kept in step with the callback in both places that report.

I put the transition into one private function, `settle()`. It takes the callback out, sets the field to null, unregisters from `EventBus` if the popup is registered, and returns what it took. Both `dismissInternal` and `onDismiss` currently repeat the same swap by hand, so they can share it. The `isSettled` property then reads the field for the methods that need to ask.

The order inside `dismissInternal` has to stay as it is. The popup settles first, then calls `dismiss()`, then invokes the callback with the result. If `dismiss()` ever reaches `onDismiss` synchronously, `settle()` returns null there, and 2 is not sent. The caller still gets its code after `dismiss()` has been called, as it does now. In `onDismiss` I also keep the unregistration ahead of `super.onDismiss()` and the report of 2 after it.

I considered returning early from `dismissInternal` when the popup is already settled, and I decided against it. Today a repeated call still calls `dismiss()`, and that is useful if an earlier call was ignored by the popup library. So I keep calling `dismiss()` and only make the invocation conditional with `ub?.invoke(result)`. A second tap on close therefore does what it does today, and the caller hears nothing new.

For the open button, the check belongs before `canClick()`, not after it. `canClick()` is probably a click throttle shared by the whole application, and a tap that is going to be dropped should not use it up for whatever screen comes next. With the new lines, the sequence of close and then open gives 0 to the caller and nothing more: `isSettled` is true and `onOpenClick` returns. A tap on open as the first action finds `isSettled` false and continues exactly as before.

For events, unregistering in `settle()` does most of the work, but I still want the check in the handler. When `EventBus` delivers one post to several subscribers, it can still reach a subscriber that was unregistered while that post was being delivered. The condition therefore becomes `isSettled || !isShow()`. In the example above, the successful event after 0 now produces no toast. An event that arrives while the outcome is open and the popup is showing passes the guard as it does today.

There is a cost to accept. If the user closes the popup and a calendar add finishes during the exit, the success toast is lost. The present code already behaves that way for any event that arrives after `onDismiss`, so the change only moves the boundary to the moment the caller is told. That moment is the one that means something to the caller, whereas the end of an animation does not.

`onCreate` needs a small adjustment so that the rule holds there as well. Its comment already allows for a repeated call, and such a call on a settled popup would register it again after `settle()` had unregistered it. Adding `!isSettled` to the condition prevents this. I do not expect that path in normal use, but without the check the registration would no longer follow the outcome. The file header also has to change, since it describes the empty lambda and a registration that lasts until `onDismiss`.

A test should pin down the sequences rather than the helper. Closing and then tapping open without permission must yield a single 0 and no permission request. Closing and then posting a successful event before the dismissal ends must yield a single 0 and no toast. A successful event on an open popup must still yield a single 1, with no 2 following from `onDismiss`. A dismissal by any other route must still yield a single 2, and the popup must be unregistered from `EventBus` after each of these.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup that asks for calendar permission and reports exactly one outcome code
  * to the caller. It reports 0 when closed and 1 when permission is already held or a calendar add
- * succeeds. Any other dismissal reports 2 through onDismiss. Before each report, dismissCallback
- * is swapped for an empty lambda, so the first report wins and later ones reach the no-op. The
- * popup is registered on EventBus from onCreate until onDismiss and receives CalendarRemindEvent
- * on the main thread.
+ * succeeds. Any other dismissal reports 2 through onDismiss. The first report settles the popup:
+ * the callback is released, and from then on taps on the open button and calendar events are
+ * ignored, even while the popup is still on screen during its exit. The popup is registered on
+ * EventBus from onCreate until it is settled and receives CalendarRemindEvent on the main thread.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -42,18 +42,37 @@
     }
 
     /**
-     * Holds the caller's callback until the first report, then holds a no-op.
+     * Holds the caller's callback until the popup is settled, then null.
      */
-    private var dismissCallback: ((Int) -> Unit) = callback
+    private var dismissCallback: ((Int) -> Unit)? = callback
+
     /**
-     * The callback is cleared before dismiss(). When onDismiss later reports 2, it finds the
-     * no-op, so the caller gets only this result.
+     * True once the outcome is decided. The popup can stay on screen for a while after that,
+     * because dismiss() only starts the exit.
+     */
+    private val isSettled: Boolean
+        get() = dismissCallback == null
+
+    /**
+     * Ends the popup's interest in calendar events and hands the callback to the one place that
+     * reports. Every later call returns null, so there is nothing left to invoke.
+     */
+    private fun settle(): ((Int) -> Unit)? {
+        val ub = dismissCallback
+        dismissCallback = null
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
+        return ub
+    }
+
+    /**
+     * The popup is settled before dismiss(), so onDismiss finds no callback and the caller gets
+     * only this result. A repeated call still asks for the dismissal but reports nothing.
      */
     private fun dismissInternal(result: Int) {
-        val ub = dismissCallback
-        dismissCallback = {}
+        val ub = settle()
         dismiss()
-        ub.invoke(result)
+        ub?.invoke(result)
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,20 +82,19 @@
     override fun onCreate() {
         super.onCreate()
         // EventBus refuses a second registration of the same subscriber, so the check keeps a
-        // repeated onCreate from failing.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // repeated onCreate from failing. A settled popup has no more use for calendar events.
+        if (!isSettled && !EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
         findViewById<View>(R.id.closeIv).setOnClickListener(this::onCloseClick)
         findViewById<TextView>(R.id.openTv).setOnClickListener(this::onOpenClick)
     }
 
     override fun onDismiss() {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
-
+        // Null when dismissInternal has already settled the popup, so 2 is reported only for
+        // other dismissals.
+        val ub = settle()
         super.onDismiss()
-        val ub = dismissCallback
-        dismissCallback = {}
-        ub.invoke(2)
+        ub?.invoke(2)
     }
 
     override fun getPopupWidth(): Int {
@@ -92,6 +110,12 @@
     }
 
     private fun onOpenClick(view: View?) {
+        // The button can still be tapped while the popup goes away. Asking for permission then
+        // would contradict the outcome the caller already has, so the tap is dropped before
+        // canClick() counts it.
+        if (isSettled)
+            return
+
         if (!AppStateUtils.canClick())
             return
 
@@ -108,9 +132,10 @@
     fun onSignCalendarRemindEvent(event: CalendarRemindEvent?) {
         event ?: return
 
-        // Events that arrive while the popup is not showing are dropped, so nothing is reported
-        // after dismissal.
-        if (!isShow()) return
+        // isShow() alone is not enough, because it can still be true while the popup goes away.
+        // settle() unregisters, but a post that is already being delivered can still arrive here,
+        // so the outcome is checked as well.
+        if (isSettled || !isShow()) return
 
         if (event.isSuccess()) {
             ToastUtil.showToast(activity, "已成功添加至日历")
